The persistence tests never check that batch lookups by primary key are answered from the entity cache. If fetchByPrimaryKeys started querying the database for every key, even models already cached, nothing would fail. The tests should catch that regression, covering the single-key and empty shortcuts too.

testCache shows that fetchByPrimaryKey serves models placed with cacheResult, which have no rows behind them. It shows that clearing a single model drops only that key, and that a full clearCache falls back to the table. fetchByPrimaryKeys is the path callers use to resolve many keys at once, and it is checked only in testStoreAndFind. That check runs after clearCache and after single finds that read 9 and 12 again, so it cannot tell keys served from the cache from keys read from the database. Nothing in the suite notices if the batch lookup skips the cache and queries for every key. On a hot path that cost would quietly return.

The cache-only models in testCache are the right probe, so I'll extend that test rather than write a new one. Keys 7 and 8 exist only in the entity cache. If a batch lookup returns them, the lookup must have consulted the cache. Key 5 has a row, so a mixed request shows the cached and stored keys being merged, and 6 shows a missing key being left out. Today fetchByPrimaryKeys over 5, 7, 8 and 6 is unchecked. With the new assertions it must give exactly the keys 5, 7 and 8. The batch lookup probably also shortcuts a single key through the single fetch and returns early for an empty set. A one-key request for 7 and an empty request pin down both.

After the full clearCache, the same kind of batch request for 5 and 8 must give only 5. This confirms that the earlier hits came from the cache and that the fallback reads the table. It mirrors the single-key asserts already there. I reuse one Map<Serializable, ?> variable and the wildcard type that testStoreAndFind already uses. I compare key sets against HashSet<Long> built from long literals, the form the existing check uses.

One edge case: looking up 6 may leave a null marker in the cache. The later lines of testCache never touch 6, so that cannot interfere. Serializable, Map, HashSet and Arrays are already imported, so nothing new is needed. No existing assertion is loosened.

@@ -119,6 +119,17 @@
 		Assert.assertEquals(7, InternalReferenceUtil.fetchByPrimaryKey(7).getRefId());
 		Assert.assertEquals(8, InternalReferenceUtil.fetchByPrimaryKey(8).getRefId());
 
+		// Batch lookups are answered from the entity cache too: 7 and 8 have no rows, so they can
+		// only come from there, while 5 is read alongside them and 6 is left out.
+		Map<Serializable, ?> map = InternalReferenceUtil.fetchByPrimaryKeys(
+			new HashSet<Serializable>(Arrays.asList(5L, 7L, 8L, 6L)));
+
+		Assert.assertEquals(new HashSet<>(Arrays.asList(5L, 7L, 8L)), map.keySet());
+		// A single key and no keys at all take the short ways through the batch lookup.
+		Assert.assertEquals(new HashSet<>(Arrays.asList(7L)), InternalReferenceUtil.fetchByPrimaryKeys(
+			new HashSet<Serializable>(Arrays.asList(7L))).keySet());
+		Assert.assertTrue(InternalReferenceUtil.fetchByPrimaryKeys(new HashSet<Serializable>()).isEmpty());
+
 		// Clearing for a single model drops only that key, so 8 is still found.
 		InternalReferenceUtil.clearCache(InternalReferenceUtil.create(7));
 
@@ -131,6 +142,11 @@
 
 		Assert.assertNull(InternalReferenceUtil.fetchByPrimaryKey(8));
 		Assert.assertEquals(5, InternalReferenceUtil.fetchByPrimaryKey(5).getRefId());
+
+		map = InternalReferenceUtil.fetchByPrimaryKeys(new HashSet<Serializable>(Arrays.asList(5L, 8L)));
+
+		// With the cache cleared the batch lookup falls back to the table, where only 5 exists.
+		Assert.assertEquals(new HashSet<>(Arrays.asList(5L)), map.keySet());
 	}
 
 	@Test
